The white-light ring only responds to drags. A user who taps a point on the ring sees nothing happen: the flag stays where it is, the centre dot keeps its colour and the caller hears nothing. Reaching a particular spot therefore always takes a drag, even when one touch would say enough.

A tap should pick the touched angle just as a drag does, with the flag, the blended colour and the reported angle all following it. The caller should then get the usual 1000, so that it knows the interaction is over. Dragging must behave as it does today.

The only gesture detector on the Canvas is `detectDragGestures`. It calls `onDrag` only once the pointer has moved past touch slop, so a finger that goes down and comes up in place never reaches the code that sets `offsetX`, `offsetY` and `color`. `onDragEnd` does not run either, because no drag has started, and so a tap does not even produce the 1000. The control ignores the tap completely.

The logic a tap needs already exists, but it sits inside the `onDrag` lambda, where no other gesture can call it. It depends on the drag only through `change.position`, because everything else comes from `size`, `colors` and the state objects. I therefore want this body in a local function, `moveFlag`, that takes the touch position, with both gestures calling it. A second copy for taps would be shorter to write, but the 0.8 radius, the 23 for half the flag and the index limit would then live in two places and could drift apart.

`moveFlag` needs the pixel size of the pointer area, so I make it an extension on `PointerInputScope`. `size.width` and `size.height` then mean the same thing as they do in the lambda today. Declaring it next to the Canvas also keeps it directly under the comment that explains the colour blend, which is the part of the calculation that most needs explaining. The early exit for a zero distance becomes a plain `return`, since it no longer leaves a lambda.

For the tap itself I add a second `pointerInput` with `detectTapGestures`, rather than replacing the drag detector with a hand-written gesture loop. The two detectors work together through event consumption. The drag detector accepts a down event that the tap detector has consumed, and once the movement passes touch slop it consumes the movement, which cancels the pending tap. One gesture is therefore either a drag or a tap, and a drag does not end with an additional tap report. The new `pointerInput` is keyed on `colors` like the existing one, so a changed list restarts both and the blend uses the new list.

Take a picker whose centre is at 115 in both directions, with White, Black and White as the colours, and a tap 92 straight below the centre. Today nothing changes and `onValue` is not called. With the new handler, `deltaX` is 0, `deltaY` is 92 and `distance` is 1, so the flag goes to 92 across and 184 down. By the documented convention of clockwise from 3 o'clock the angle is 90. That gives a `position` of 0.5, so the dot shows the halfway blend of White and Black, and the caller receives 90 and then 1000.

A drag through the same point gives the same flag position, colour and angle, because the arithmetic moves over unchanged. A tap exactly on the centre has no direction, so `moveFlag` returns before it touches any state, and only the 1000 follows. A drag that ends after passing only through the centre already reports the same, so I do not add a special case. I also accept taps anywhere in the square rather than only on the coloured band, since the drag code has no such restriction either.

Callers will notice two things. `onValue` now fires for taps, with the angle and the 1000 directly after each other. A caller that treats 1000 as the end of the interaction probably needs no change, but one that drops values arriving too close together should be checked. The tap detector also consumes the events, so a clickable parent around the picker no longer receives those taps. The signature stays as it is, while the header and the KDoc need to mention taps because they describe only drags.

A Compose UI test should tap below the centre and expect exactly two `onValue` calls, the angle and then 1000, with the passed `color` state changed to the blend. A second test should drag and expect a single 1000 at the end, which confirms that the tap detector stays silent. A third should tap the exact centre and expect `color` to keep its value.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring from the colors list as a sweep gradient, a grey disc over its inner part, a centre
- * dot in the current colour, and a flag icon over the ring where the user drags. The drag handler
+ * dot in the current colour, and a flag icon over the ring where the user drags or taps. moveFlag
  * keeps three things in step: offsetX and offsetY place the flag, color holds the colour blended
- * from the list at the drag angle, and onValue gets that angle. By passing its own color state,
+ * from the list at the touch angle, and onValue gets that angle. By passing its own color state,
  * the caller can read the blended colour.
  */
 package com.ixlerio.hdylight.component
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +40,8 @@
 /**
  * White-light ring (the interactive form of DrawRingIllumination). A drag reports the angle around
  * the ring, 0..360 clockwise from 3 o'clock as in RingColorPicker, and 1000 when the drag ends or
- * is cancelled. The centre dot shows the ring colour under the flag.
+ * is cancelled. A tap reports its angle and then 1000 straight away. The centre dot shows the ring
+ * colour under the flag.
  */
 @Composable
 fun RingIlluminationPicker(
@@ -56,6 +60,25 @@
         // colours, 180 gives position 1 and pure Black. At 360 the position is 2, and index is
         // held at 1 so that index + 1 stays in the list; the fraction of 1 then yields the last
         // colour.
+        fun PointerInputScope.moveFlag(touch: Offset) {
+            val centerX = ResizeUtil.getInstance().getPxtoDp(size.width / 2f)
+            val centerY = ResizeUtil.getInstance().getPxtoDp(size.height / 2f)
+            val deltaX = ResizeUtil.getInstance().getPxtoDp(touch.x) - centerX
+            val deltaY = ResizeUtil.getInstance().getPxtoDp(touch.y) - centerY
+            // As in RingColorPicker, the flag is put on the circle at 0.8 of the radius.
+            val distance =
+                (sqrt(deltaX.toDouble().pow(2.0) + deltaY.toDouble().pow(2.0)) / (centerX / 5 * 4))
+            if (distance == 0.0) return
+            offsetX.value = (deltaX / distance + centerX - 23f).dp.coerceAtLeast(0.dp)
+            offsetY.value = (deltaY / distance + centerY - 23f).dp.coerceAtLeast(0.dp)
+            val angle = calculateAngle(deltaX, deltaY, 0.0, 0.0) + 180
+            // The sweep gradient puts colors evenly from 0 to 360 degrees.
+            val position = (angle / 360 * (colors.size - 1)).toFloat()
+            val index = position.toInt().coerceAtMost(colors.size - 2)
+            color.value = lerp(colors[index], colors[index + 1], position - index)
+            onValue(angle.toInt())
+        }
+
         Canvas(modifier = Modifier
             .size(width)
             .pointerInput(colors) {
@@ -68,25 +91,15 @@
                 detectDragGestures(
                     onDragEnd = { onValue(1000) },
                     onDragCancel = { onValue(1000) },
-                    onDrag = { change, _ ->
-                        val centerX = ResizeUtil.getInstance().getPxtoDp(size.width / 2f)
-                        val centerY = ResizeUtil.getInstance().getPxtoDp(size.height / 2f)
-                        val deltaX = ResizeUtil.getInstance().getPxtoDp(change.position.x) - centerX
-                        val deltaY = ResizeUtil.getInstance().getPxtoDp(change.position.y) - centerY
-                        // As in RingColorPicker, the flag is put on the circle at 0.8 of the radius.
-                        val distance =
-                            (sqrt(deltaX.toDouble().pow(2.0) + deltaY.toDouble().pow(2.0)) / (centerX / 5 * 4))
-                        if (distance == 0.0) return@detectDragGestures
-                        offsetX.value = (deltaX / distance + centerX - 23f).dp.coerceAtLeast(0.dp)
-                        offsetY.value = (deltaY / distance + centerY - 23f).dp.coerceAtLeast(0.dp)
-                        val angle = calculateAngle(deltaX, deltaY, 0.0, 0.0) + 180
-                        // The sweep gradient puts colors evenly from 0 to 360 degrees.
-                        val position = (angle / 360 * (colors.size - 1)).toFloat()
-                        val index = position.toInt().coerceAtMost(colors.size - 2)
-                        color.value = lerp(colors[index], colors[index + 1], position - index)
-                        onValue(angle.toInt())
-                    }
+                    onDrag = { change, _ -> moveFlag(change.position) }
                 )
+            }
+            .pointerInput(colors) {
+                // A drag consumes its moves, which cancels the tap, so a gesture is only one of both.
+                detectTapGestures(onTap = { touch ->
+                    moveFlag(touch)
+                    onValue(1000)
+                })
             }) {
             // Draws the full-radius sweep ring, then a grey disc of 0.6 radius over it. This
             // leaves a band from 0.6 to 1.0 of the radius, and the flag's 0.8 circle runs through
